When a signed-in user's prayer list is empty, the screen always shows the generic filter-empty text. The fuller empty-list text with its hint can never appear, because it is tied to a loading flag that is always false by then. Someone with nothing on the Praying tab should see that text and hint, while empty Paused and Answered tabs should keep the generic one. The list area also handles the same loading-and-empty case twice, so the second branch can never run; only one should remain, looking as loading does today.

The list area picks what to draw through a chain of conditions, and two links in that chain do not do what they seem to promise. One branch tests uiState.loading together with an empty uiState.subjects and shows Strings.loading. The branch right after it tests exactly the same two things and would show ListLoadingView. Since the conditions are identical, the first always wins and the second is dead.

The second fault follows from the first. The next branch is entered when uiState.subjects is empty, and by then the loading case has already been taken, so uiState.loading must be false. That same value is still handed to FilterEmptyView as isLoading. Inside, true selects prayerListEmpty with its hint and false selects filterEmpty, so only filterEmpty can ever reach the user. Even if true could arrive, the choice would be odd: telling someone that their list is empty while it is still loading is the wrong moment to say it.

Two states show the effect. With loading false, no subjects and the Praying filter, the present lines pass false and the user reads filterEmpty; under the new lines isPrayingFilter is true, so the user gets prayerListEmpty and its hint. With loading false, no subjects and the Paused filter, both versions pass false and both show filterEmpty. The visible difference is therefore limited to the empty Praying tab.

The filter is the right thing to decide on. The Praying tab holds the active subjects, so an empty one is probably the nearest this screen comes to saying that the user has nothing to pray for yet, and that is where a hint helps. An empty Paused or Answered tab is ordinary and says little about the rest of the list, so the generic text fits there. I cannot claim from an empty Praying tab that the user has no subjects at all, since some may be paused or answered. The exact wording of prayerListEmpty still has to be checked against that case, because the text itself is defined elsewhere.

I considered removing the hinted message and leaving one generic text, which would also clear the dead code. That throws away a message that was clearly written for this screen and leaves the first-time user with the least helpful wording. I also considered deciding by a total count across all filters, but the state used here offers only the current subjects, and widening it would reach into the view model for a problem that belongs to this screen.

For the duplicated loading case I keep the branch that runs today and drop the unreachable one, along with the ListLoadingView import that it alone needs. Swapping in ListLoadingView would change what users see during a load, which nobody needs in order to fix the empty state. Telling a first load apart from a refresh, as the two Chinese comments hint, would need a record of whether a load has finished before; the condition holds no such thing. I reword the surviving comment so that it covers both cases.

The list header already asks whether the filter is Praying in order to set showStart. The empty state now asks the same question, so I compute isPrayingFilter once near the top of the screen, next to the uiState read, and use it in both places. The value of showStart does not change. Because it derives from uiState during composition, it is recomputed whenever a new state is published, so switching tabs updates the empty message along with everything else.

FilterEmptyView keeps its shape: a Boolean followed by a Modifier, with true still meaning the hinted message. Only the parameter name changes, from isLoading to showHint, because the old name describes a condition that no longer has anything to do with the choice. A positional call keeps compiling and gets the same view as before; a call that names the argument would have to follow, though I expect there is probably none outside this class. Other code starts this activity through an Intent, and that is unaffected.

A few edges are worth stating. While loading is true and the list is empty, every tab still shows the loading text, so the hint does not appear before the answer is known. If the filter ever holds something other than the three tabs, it falls to the generic message, which is the safe default. Guests never get this far, since the sign-in branch comes earlier in the chain.

A test has to compare text and not just look for the prayerList.empty tag, since both messages carry it and a tag check passes today. I would pin four states with no subjects: Praying when idle gives the hinted text, Paused and Answered when idle give filterEmpty, and Praying while loading gives Strings.loading without the empty tag. The comments in the file header and in FilterEmptyView should state the same rule, so the next reader does not tie it back to loading.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's prayer subjects as a list filtered by status, and shows a sign-in
- * prompt in place of the list for guests. The activity builds its Compose screen from
+ * prompt in place of the list for guests. A signed-in user whose current filter has no subjects
+ * gets an empty state: the Praying filter shows the empty-list text with its hint, and every other
+ * filter shows the generic filter-empty text. The activity builds its Compose screen from
  * PrayerListViewModel.uiState. Each user action, whether a filter chip, a row tap, the add button
  * or start praying, goes either to the view model or to a navigation helper. The list reloads on
  * every resume and on each PrayChangedEvent, and a SessionChangedEvent is passed to
@@ -11,7 +13,6 @@
 
 import app.core.AddFloatingButton
 import app.core.EmptyStateView
-import app.core.ListLoadingView
 import app.core.LoadingOverlay
 import app.core.PrayChangedEvent
 import app.core.PrayerAccountPrompt
@@ -123,6 +124,9 @@
         // Delegated read of a Compose State, so every branch below recomposes when the view model
         // publishes a new state.
         val uiState by viewModel.uiState
+        // Shared by the list header and the empty state: the start link and the empty-list hint
+        // both belong to the Praying tab only.
+        val isPrayingFilter = uiState.filter == PraySubjectFilter.Praying
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -190,21 +194,17 @@
                         onLogin = { openLogin(this@PrayerListActivity) }
                     )
                 } else if (uiState.loading && uiState.subjects.isEmpty()) {
-                    // 加载中
+                    // 首次加载或刷新中，且列表为空
                     EmptyStateView(
                         modifier = Modifier
                             .weight(1f),
                         text = Strings.loading
                     )
-                } else if (uiState.loading && uiState.subjects.isEmpty()) {
-                    // 刷新中且列表为空
-                    ListLoadingView(
-                        modifier = Modifier
-                            .weight(1f)
-                    )
                 } else if (uiState.subjects.isEmpty()) {
-                    // 当前筛选下无内容
-                    FilterEmptyView(uiState.loading, Modifier.weight(1f))
+                    // 当前筛选下无内容：“进行中”显示带提示的空态，其余显示通用空态
+                    // Loading has already been handled above, so the list is known to be empty here
+                    // and only the filter decides which message is shown.
+                    FilterEmptyView(isPrayingFilter, Modifier.weight(1f))
                 } else {
                     // Computed once for the whole list and passed into each row's
                     // PrayerRowFactory.toUiModel call.
@@ -228,7 +228,7 @@
                         item(key = "head") {
                             ListHead(
                                 totalCount = uiState.subjects.size,
-                                showStart = uiState.filter == PraySubjectFilter.Praying
+                                showStart = isPrayingFilter
                             )
                         }
                         // Rows are keyed by subjectId, so every subject in uiState.subjects needs
@@ -343,10 +343,12 @@
     }
 
     @Composable
-    fun FilterEmptyView(isLoading: Boolean, modifier: Modifier) {
-        // isLoading picks between two messages: true shows prayerListEmpty with its hint, and
-        // false shows filterEmpty. Both use the "prayerList.empty" tag, so tests find either one.
-        if (isLoading) {
+    fun FilterEmptyView(showHint: Boolean, modifier: Modifier) {
+        // showHint picks between two messages: true shows prayerListEmpty with its hint, and
+        // false shows filterEmpty. The screen passes true only for the Praying filter, never as a
+        // sign of loading. Both use the "prayerList.empty" tag, so tests find either one and have
+        // to compare the text to tell them apart.
+        if (showHint) {
             EmptyStateView(
                 modifier = modifier.fillMaxWidth(),
                 tag = "prayerList.empty",
